When a database call in BOUpItemRelatPriceEngine fails and closing its connection then fails too, the caller receives only the closing error and the real cause is lost. getSysDate has a related fault: the dialect has already closed the connection after a good read, yet it is closed again, so a complaint about the second close can throw away a valid date. A failed call should always report its own failure, and a good clock read should stand. If the work succeeded but closing a still open connection fails, that must still be reported as today.

All four methods have the same shape: conn starts as null, the try block fetches it from the session and does the work, and the finally block calls conn.close() if conn is not null. That releases the connection on every path, which is right. What it gets wrong is the outcome of the call when the close itself throws.

In Java, an exception thrown out of a finally block replaces whatever was already on its way out of the try block. The close in these methods is unprotected, so a failure of retrieve, getNewId, getSysDate or saveBatch is discarded as soon as conn.close() also fails. The two often go together: a connection that breaks halfway through a statement is quite likely to object to being closed as well. The caller then sees a message about closing and nothing about the statement that went wrong.

Take saveBatch with two beans, where the store throws an SQLException saying that a unique constraint is violated, and close then throws one saying that the connection is broken. Under the present lines the caller gets "connection is broken" and the constraint is never mentioned. Under the new lines the caller gets the constraint violation, because the close failure is caught while the first exception is in flight. If the save goes through and only the close fails, both versions throw the close failure.

getSysDate has a second problem on its good path. Its own comment says that the dialect closes the connection once it has read the clock, yet the finally block closes it again. The JDBC contract makes a second close on a java.sql.Connection harmless, but the object here comes from the session and is probably a wrapper of some kind, and I would rather not rest a correct result on every wrapper honouring that. Suppose the read yields 1700000000000 and the second close throws: today the Timestamp that was already built is lost and the caller gets an exception, whereas with the new condition isClosed() is true, no second close happens, and the Timestamp for 1700000000000 comes back. ModifyProdItemDAOImpl uses this value for setCreateDate and setAttrI, so a needless failure there would stop a price record from being prepared.

To tell the two situations apart, the finally block has to know whether the work finished. I use a local boolean, done, that becomes true only as the last step after the work. The three methods that return a value therefore hold it in a local first, set done, and then return. The flag also covers runtime exceptions and errors from the try block, since anything that leaves early leaves it false. A failure in getSession() or getConnection() leaves conn null and done false, so there is nothing to close and the exception passes through as it does now.

The closing rule itself goes into one private method, closeConnection, which takes the connection and the flag. It returns at once for null, tries to close, and rethrows a close failure only when done is true. Four copies of a nested try and catch inside finally would be hard to read and easy to get subtly different, and the rule is the same for all of them.

The obvious alternative is try-with-resources, which keeps the first exception and attaches the close failure to it as suppressed. It needs source level 7, and nothing in these methods tells me which level the build uses, so that would have to be checked first. It would also still close the connection a second time in getSysDate. The flag works at any level. Its price is that a close failure following another failure is dropped rather than attached, which I accept because the first failure is the one worth reading, and I say so in the comment.

Another tempting shortcut is to swallow every close failure. I do not want that. After a successful saveBatch a close that fails may mean something is wrong with the connection the rows were written on, and callers are told about it today. Hiding it would change results for code that works properly, so with done true the exception still goes out.

I keep the isClosed() test to getSysDate instead of putting it in closeConnection. Only there does the dialect close the connection itself. For the other three, a wrapper that reports closed because its physical connection has dropped might still need close() to go back to its pool, so skipping the call could leak it. In getSysDate the test runs only after a good read. If the read failed, I cannot tell how far the dialect got, so the close is always attempted, and any objection to it is dropped in favour of the read's own failure. Should a dialect leave the connection open after a good read, it is still closed here.

Signatures, return types and the throws clauses stay as they are, so the getBeans, getNewId, getSysDate and saveBatch calls in ModifyProdItemDAOImpl compile unchanged. The class comment gains a sentence on which failure a caller sees, and the getSysDate comment now explains why a close remains in that method at all.

Tests should use a session that hands out a stub connection whose close() throws. With a failing store or dialect, each of the four methods should let the work's exception through, the very same instance. With working calls, getBeans, getNewId and saveBatch should still throw the close failure. For getSysDate, a dialect stub that closes the connection should yield its Timestamp with close() called exactly once, and one that leaves it open should see the method close it. A session that returns no connection because it throws should surface that exception untouched.

@@ -14,6 +14,7 @@
  * Static access to the BOUpItemRelatPrice business object.
  * Every call takes its own connection from the session and closes it; beans are read and saved
  * through the session's data store.
+ * A call that fails reports its own failure, even if closing the connection fails after it.
  */
 public class BOUpItemRelatPriceEngine
 {
@@ -23,19 +24,19 @@
 	public static BOUpItemRelatPriceBean[] getBeans(String condition, Map parameter) throws Exception
 	{
 		Connection conn = null;
+		boolean done = false;
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
-			return (BOUpItemRelatPriceBean[]) ServiceManager.getDataStore().retrieve(conn, BOUpItemRelatPriceBean.class,
+			BOUpItemRelatPriceBean[] beans = (BOUpItemRelatPriceBean[]) ServiceManager.getDataStore().retrieve(conn, BOUpItemRelatPriceBean.class,
 					BOUpItemRelatPriceBean.getObjectTypeStatic(), null, condition, parameter,
 					-1, -1, false, false, null);
+			done = true;
+			return beans;
 		}
 		finally
 		{
-			if (conn != null)
-			{
-				conn.close();
-			}
+			closeConnection(conn, done);
 		}
 	}
 
@@ -45,36 +46,40 @@
 	public static BigDecimal getNewId() throws Exception
 	{
 		Connection conn = null;
+		boolean done = false;
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
-			return new BigDecimal(DialectFactory.getDialect().getNewId(conn, "UP_ITEM_RELAT_PRICE$SEQ"));
+			BigDecimal newId = new BigDecimal(DialectFactory.getDialect().getNewId(conn, "UP_ITEM_RELAT_PRICE$SEQ"));
+			done = true;
+			return newId;
 		}
 		finally
 		{
-			if (conn != null)
-			{
-				conn.close();
-			}
+			closeConnection(conn, done);
 		}
 	}
 
 	/**
 	 * The database's clock; the dialect closes the connection once it has read it.
+	 * After a good read it is therefore closed here only if it is still open.
 	 */
 	public static Timestamp getSysDate() throws Exception
 	{
 		Connection conn = null;
+		boolean done = false;
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
-			return new Timestamp(DialectFactory.getDialect().getSysDate(conn));
+			Timestamp sysDate = new Timestamp(DialectFactory.getDialect().getSysDate(conn));
+			done = true;
+			return sysDate;
 		}
 		finally
 		{
-			if (conn != null)
+			if (!done || !conn.isClosed())
 			{
-				conn.close();
+				closeConnection(conn, done);
 			}
 		}
 	}
@@ -85,18 +90,40 @@
 	public static void saveBatch(IBOUpItemRelatPriceValue[] aBeans) throws Exception
 	{
 		Connection conn = null;
+		boolean done = false;
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
 			DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
 			System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
 			ServiceManager.getDataStore().saveBatch(conn, dcs);
+			done = true;
 		}
 		finally
 		{
-			if (conn != null)
+			closeConnection(conn, done);
+		}
+	}
+
+	/**
+	 * Closes the connection of a call, if it got one. A failure to close is thrown only when the
+	 * call's work is done; otherwise it is dropped, so that it does not replace the call's own failure.
+	 */
+	private static void closeConnection(Connection conn, boolean done) throws Exception
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.close();
+		}
+		catch (Exception e)
+		{
+			if (done)
 			{
-				conn.close();
+				throw e;
 			}
 		}
 	}
